Tapping the directions button crashes the app on a device where no installed app can handle the directions intent. The tap should instead take the user to the listing's full in-app map, without counting as opened directions. Devices that can show directions must behave as before.

The directions click handler gets an intent from ListingUtils.getDirectionsIntent and passes it straight to startActivity. That intent is probably an implicit one aimed at a maps app or browser, so whether anything answers it depends on the device. When nothing does, Android throws ActivityNotFoundException, and since the handler has no catch, the exception leaves onClick and brings the app down. A tablet without a maps app, or one where it is disabled, is enough to trigger this.

I want to catch that one exception around startActivity and fall back to openMap, which already starts ListingDetailsMapActivity for this listing. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even though the launch would work, which would take directions away from people who have them. Hiding the button would rest on the same unreliable answer. A short message would avoid the crash but leave the user with nothing, and the in-app map at least shows where the home is.

For the fallback I use map type 4 with both display flags false, the same arguments a tap on the small map passes today. After it the handler returns, so the "open directions" event is still sent only when directions really start. I expect openMap to record its own map event, so the fallback probably counts as a map view. The catch stays narrow: a SecurityException, for instance, still surfaces as it does now. The comments that say who calls openMap have to mention the directions button as well.

With a maps app installed, a tap starts the intent and then tracks "open directions", both now and afterwards. With none installed, the same tap now ends in an uncaught ActivityNotFoundException; afterwards it calls openMap(context, 4, false, false) and tracks no directions event. A test should use a context whose startActivity throws for the directions intent only, then check that the map activity is started and that "open directions" is not sent.

@@ -3,10 +3,12 @@
  * createView inflates the layout, starts the MapView and hands it to a MapReadyCallback, which
  * later stores the loaded property boundaries here. The street-view button, the map button and a
  * tap on the map all go through openMap, which starts ListingDetailsMapActivity with the
- * annotation, amenities URL, boundaries and display flags.
+ * annotation, amenities URL, boundaries and display flags. The directions button does the same
+ * when no installed app can handle the directions intent.
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -67,8 +69,16 @@
             directionsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = ListingUtils.getDirectionsIntent(view.getContext(), annotation);
-                    view.getContext().startActivity(intent);
+                    Context context = view.getContext();
+                    Intent intent = ListingUtils.getDirectionsIntent(context, annotation);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show directions, so open the full map as a tap on
+                        // the small map does. Directions were not opened, so that event is skipped.
+                        openMap(context, 4, false, false);
+                        return;
+                    }
 
                     HsAnalytics.trackEvent("ldp",
                             "open directions",
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Called by the two buttons here and by a map tap in MapReadyCallback. boundaries stays empty
+     * Called by the street-view and map buttons, by the directions button when no app can handle
+     * its intent, and by a map tap in MapReadyCallback. boundaries stays empty
      * until a boundary request completes.
      */
     void openMap(Context context, int mapType, boolean initiallyShowAmenities, boolean initiallyShowStreetView) {
